The preferences helper stores any number as its string form, but reading a value back with a numeric default does not give a number. A call such as get("count", 0) returns the stored string wearing the type of the default, so the caller fails with a class cast error the moment it uses the result as an Integer. Numbers written through put should be readable as numbers. The result should take the type of the default, and the default should come back when the key is missing or its text is not a valid number. The stored format must not change.

Today put keeps a Boolean as a boolean and everything else, numbers included, as value.toString(). get looks only at the default. A Boolean default goes through getBoolean. Any other default, numbers included, goes through getString with defValue.toString() as the fallback, and the result is cast to T. The cast is unchecked, so nothing fails inside get. A call like get("count", 0) infers T as Integer and hands back a String. The caller's assignment to Integer, or its unboxing to int, then throws ClassCastException. Writing a number works; reading one back with a number as the default never does.

A concrete case makes this plain. After put("count", 3) the file holds the string "3". Today get("count", 0) returns "3" as a String, and the caller crashes. get("count", "") returns "3", which works. When the key is missing, get("count", 0) returns "0", still a String, so even the pure fallback path is broken for numbers.

The code offers two ways out. One is to change put so it stores Integer, Long and Float with the typed editor methods, and read them with getInt, getLong and getFloat. I reject that. It changes the stored format, and anything already written as "3" would make getInt throw ClassCastException, because the preferences API does not convert between stored types. Callers that write a number today and read it back with a string default would also break. The other way leaves storage alone and teaches get to turn the stored string into the default's number type. That keeps every existing file readable, keeps put's documented behaviour word for word, and fixes only the case that currently cannot work. I take the second way.

So get gains a branch between the Boolean case and the string case. When the default is an Integer, Long, Float or Double, it reads the raw string with a null fallback and passes it to a small private helper together with the default. The helper trims the text. For a null or blank value it returns the default. Otherwise it parses with the wrapper type's valueOf, and on NumberFormatException it returns the default. I list the four types explicitly rather than testing for Number in general. Types like BigDecimal or AtomicInteger have no simple parse here, and for them the old string path stays exactly as it was instead of silently changing to something new.

With the new lines, put("count", 3) followed by get("count", 0) gives Integer 3, and get("count", 0L) gives Long 3 from the same stored "3". After put("price", 1.5f), get("price", 0f) gives Float 1.5. A stored "abc" read with default 0 gives 0. A missing key gives the default object itself. After put("big", 3000000000L), get("big", 0) overflows Integer parsing and falls back to 0, while get("big", 0L) gives the real value. A stored "3.0" read with an Integer default also falls back to the default, since Integer.valueOf does not accept a fraction. That seems right to me: rounding would quietly invent a value.

Some things do not change. A string default still goes through getString with the same fallback. A Boolean default still goes through getBoolean. put, putString, getString and the rest are untouched. One existing edge stays as it is: if a key somehow holds a boolean and is read with a numeric default, getString throws ClassCastException, just as it does today for a string default. I am not widening the scope to cover mixed stored types.

As for callers, the app-level DJSPUtils wrappers pass their defaults straight through to spHelper.get, so they pick up the fix with no change. The cookie and search-history code use putString, getString, getAll, remove and clear and are unaffected. A caller that passes a numeric default and casts the result to String would now get a number. That code could only have worked by accident of erasure, and it probably does not exist, but it is worth a quick search before merging.

The class comment says put and get pick boolean or string from the value or the default. That stops being the whole truth for get, so it needs to say that numeric defaults read the stored text back as a number. I also extend the comment on put to say that numbers stored as text can be read back through get with a numeric default, so the two methods document their round trip together.

A test should pin down several things. Put an int and read it back with 0, 0L, 0f and 0.0, checking both the values and the runtime classes. A missing key should return the very default passed in. Unparsable text, blank text and an overflowing value should each return the default. Surrounding whitespace should be tolerated. A string default must still return the raw stored text, and a Boolean default must still go through the boolean path unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * One preferences file. put and get pick boolean or string from the value or the default.
+ * Numbers are stored as strings; get with an Integer, Long, Float or Double default reads
+ * the stored text back as that type.
  */
 public class SPHelper {
 
@@ -33,7 +35,10 @@
         return sp().getString(key, defValue);
     }
 
-    /** null removes the key; a Boolean is kept as boolean, anything else as its toString */
+    /**
+     * null removes the key; a Boolean is kept as boolean, anything else as its toString.
+     * A number stored this way is read back as a number by get with a numeric default.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         if (value == null) {
@@ -51,10 +56,41 @@
         Object value;
         if (defValue instanceof Boolean) {
             value = sp().getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Integer || defValue instanceof Long
+                || defValue instanceof Float || defValue instanceof Double) {
+            value = parseNumber(sp().getString(key, null), (Number) defValue);
         } else {
             value = sp().getString(key, defValue == null ? null : defValue.toString());
         }
         return (T) value;
+    }
+
+    /**
+     * Reads a number kept as a string back as the type of defValue.
+     * A missing, blank or unparsable value gives defValue.
+     */
+    private static Number parseNumber(String raw, Number defValue) {
+        if (raw == null) {
+            return defValue;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return defValue;
     }
 
     public Map<String, ?> getAll() {
